A notification row offers only the first action in its content. If a notification carries two actions, say accept and decline, the second never appears and cannot be run from the list. If the second is already the recorded one, the row still shows the first as open. Please make every action reachable from the row's existing button: one action keeps running straight on tap, while several should be offered for choice when the button is tapped. The row should show the read label of whichever action was done. A choice must never outlive the notification it was offered for.

The row has one action button, and the code that fills it takes the component at index 0 and nothing else. The comment above that branch says so outright: any further components are ignored. So the content can hold a list, the row checks that the list is not empty, and then everything after the first entry is dropped without a trace.

The same narrowing affects how a finished action is recognised. readFlag doubles as the done marker, because a successful action stores the component id in it, but the comparison only looks at the first component's id. If the stored id belongs to another entry, the row treats the first action as still open.

Take a notification with components 3 ("Accept") and 4 ("Decline") and readFlag 0. At present the button reads "Accept", and a tap runs component 3; there is no way to reach 4. With readFlag 4, the test 3 == 4 fails, so the button again reads "Accept" and is enabled, although Decline has already been recorded. With the new lines, readFlag 0 still gives an enabled "Accept" button, but a tap opens a menu with "Accept" and "Decline". With readFlag 4 the lookup finds component 4, and the button shows its read label, disabled.

A second button would be the obvious alternative, but it needs a new view in the row layout and only moves the limit from one to two. A platform PopupMenu anchored to the existing button handles any number of entries and needs no layout resource. Putting the other actions behind a long press would leave the plain tap alone, but nobody would find them, which is nearly the same as leaving them out.

For a single component nothing should feel different, so that case must not go through a menu. A list of size 1 hands its only entry straight to the action code within the same tap. The text on the button for several components remains the first one's label. That is a compromise: a neutral caption such as "Choose" would be clearer, but it would need a translated string, and the menu itself spells out the options before anything is sent.

The action code is currently the body of the click listener, and it works on a local called component. I want that body to stay where it is and simply receive the chosen component. A callback does this: the listener calls chooseComponent with the button, the list and a lambda whose parameter is again named component. The outer local has to go, since a lambda parameter cannot shadow it, and its place is taken by the list and by finished. For the callback type I use Action1 from the rx library, which the class already depends on; java.util.function.Consumer would tie the class to a newer Android API level.

Introducing a menu also introduces a delay between the tap and the start of the action, and that matters in a RecyclerView. Today the button is disabled in the same call as the tap, so it certainly belongs to the notification that was tapped. With a menu open, the holder could be bound to another item before the user picks, for instance after a list refresh. The menu would then hang over the wrong row, and the setEnabled(false) at the end of the action would hit the wrong notification's button.

I could guard that one call with an identity check against boundNotification, as the async callbacks do, but the misplaced menu would still be on screen. Closing it on every non-null bind solves both problems at once: the choice disappears together with the notification it was offered for. The holder therefore keeps a reference to its last menu and dismisses it just before boundNotification changes. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to clear the field.

The same helper covers a quick double tap. The button stays enabled while the menu is open, because opening it commits to nothing and the user may back out. Two taps landing before the popup takes over touch input could otherwise stack two menus, and picking from both would start two requests. Closing any earlier menu before opening a new one leaves a single choice, and once that is made the button is disabled as before.

Both tracking calls sit at the end of the action body, so with several components they fire when an entry is picked and not when the menu opens. I think that is right: NotificationTrack.click reports a component id, and there is none until a choice is made. Someone who opens the menu and backs out is not counted as a click. With one component both calls still happen during the tap.

One case needs a check against the backend. A component whose id equals the readFlag of an untouched notification, 0, counts as done; that is already so for the first entry and now holds for the others too. Ids probably start above 0, so I leave the rule uniform rather than give the first entry a special one. A nonzero readFlag that matches no component leaves the button enabled, just as it does for the first component today. The class comment also has to change, since it promises a button only from the first component.

A test should pin the single-component tap, which must start the action without a menu. With ids 3 and 4 it should check that readFlag 0 offers both labels in list order, that picking the second passes component 4 on, and that readFlag 4 binds to its read label with the button disabled. It should also open the menu, bind the holder to another notification, and verify that the menu is gone and the new row's button is enabled. NotificationAdapter builds the holder from just the row view, and since the constructor keeps its signature, that call needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification to a list row and runs the row's optional action button. setNotification
- * picks read or unread colors, hides empty fields and shows a button only from the first content
- * component. A tap posts to the component URL on an io thread, then calls the read endpoint. On
+ * picks read or unread colors, hides empty fields and shows one button for all content components.
+ * With several components a tap first opens a menu to choose one. The action posts to the chosen
+ * component's URL on an io thread, then calls the read endpoint. On
  * success it stores the component id in readFlag, shows the read label and publishes a
  * FollowUpEvent. RecyclerView reuses holders, so boundNotification records the current item and
  * each async callback checks it before touching the button.
@@ -9,9 +10,11 @@
 package com.pribelio.notification.component;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,10 @@
 import com.pribelio.notification.utils.PushUtils;
 import com.pribelio.notification.utils.XSLGlideUrls;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class NotificationSystemViewHolder extends RecyclerView.ViewHolder implements NotificationViewHolderInterface {
     private ImageView imageView;
@@ -43,6 +49,10 @@
      * captured, so a reused row is never changed for an earlier item.
      */
     private NotificationBean boundNotification;
+    /**
+     * The last menu opened to choose between several components. It may already be closed.
+     */
+    private PopupMenu actionMenu;
 
     public NotificationSystemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +72,8 @@
         if (null == notification) {
             return;
         }
+        // A menu that is still open offers the actions of the previous bind.
+        closeActionMenu();
         boundNotification = notification;
         // readFlag 0: unread
         if (notification.getReadFlag() == 0) {
@@ -118,25 +130,28 @@
             description.setVisibility(View.VISIBLE);
             description.setText(notification.getContent().getDescription());
         }
-        // Only the first component drives the button; any further components are ignored.
+        // All components share the one button: a single component runs on tap, several are offered
+        // in a menu.
         if(notification.getContent().getComponents() == null || notification.getContent().getComponents().size()<=0){
             button.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
-            NotificationBean.ContentBean.ComponentsBean component = notification.getContent().getComponents().get(0);
+            List<NotificationBean.ContentBean.ComponentsBean> components = notification.getContent().getComponents();
             // readFlag doubles as the done marker, since a successful action stores the component
             // id in it. For a component with id 3, readFlag 3 shows the read label disabled, while
             // readFlag 0 shows the action label enabled.
-            if(component.getId() == notification.getReadFlag()){
-                button.setText(component.getReadLabel());
+            NotificationBean.ContentBean.ComponentsBean finished = findFinishedComponent(notification);
+            if(finished != null){
+                button.setText(finished.getReadLabel());
                 button.setEnabled(false);
                 // A listener is still set so that a reused row drops the action listener of a
                 // previous item; this one only records the click.
                 button.setOnClickListener(v->{ SensorsDataAutoTrackHelper.trackViewOnClick(v); });
             }else{
-                button.setText(component.getLabel());
+                // With several components the first label stands for all until one is chosen.
+                button.setText(components.get(0).getLabel());
                 button.setEnabled(true);
-                button.setOnClickListener(v->{
+                button.setOnClickListener(v->chooseComponent(v, components, component->{
                     // doPost blocks on the network, so it runs inside this Observable.
                     // applySchedulers subscribes it on the io scheduler and observes on the main
                     // thread, where the callbacks below update views.
@@ -168,8 +183,50 @@
                     // taps cannot start a second request. restoreButton re-enables it on failure.
                     button.setEnabled(false);
                     NotificationTrack.click(pageName,notification.getId()+"",notification.getContent().getTitle(),component.getId()+"");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v); });
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v); }));
             }
+        }
+    }
+
+    /**
+     * Returns the component whose id is stored in readFlag, or null if none matches.
+     */
+    private NotificationBean.ContentBean.ComponentsBean findFinishedComponent(NotificationBean notification) {
+        for (NotificationBean.ContentBean.ComponentsBean component : notification.getContent().getComponents()) {
+            if (component.getId() == notification.getReadFlag()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the only component straight to onChosen, or opens a menu on the anchor and passes
+     * the picked one. Closing the menu without a pick does nothing.
+     */
+    private void chooseComponent(View anchor, List<NotificationBean.ContentBean.ComponentsBean> components,
+                                 Action1<NotificationBean.ContentBean.ComponentsBean> onChosen) {
+        if (components.size() == 1) {
+            onChosen.call(components.get(0));
+            return;
+        }
+        // A quick second tap replaces the first menu, so only one choice can be made.
+        closeActionMenu();
+        actionMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < components.size(); i++) {
+            actionMenu.getMenu().add(Menu.NONE, i, i, components.get(i).getLabel());
+        }
+        actionMenu.setOnMenuItemClickListener(item -> {
+            onChosen.call(components.get(item.getItemId()));
+            return true;
+        });
+        actionMenu.show();
+    }
+
+    private void closeActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
         }
     }
 
